The birth-date picker treats a blank year differently depending on which spinner fires. When the month changes and the year spinner shows no usable label, the days are loaded for 1900. When the year changes to a blank entry, that blank text goes straight to the day loading. Please make the rule the same in both directions: a blank year counts as 1900 whichever spinner was touched, so the day choices always match a real year. The two roles should also stop repeating the same steps, so they cannot drift apart again. Picks with a usable year must load the same days as today.

The listener serves two spinners, and position decides which. For 0 the picked row is a year, and for anything else it is a month. Both branches do the same job: find a year label, find a month index, fetch the fragment's day adapter and hand all three to loadSpinnerChoices. They are written as two complete copies of that sequence, and the copies have come to disagree on one point.

The disagreement is the blank year. In the month branch, the label returned by GsonHelper.selectedLabel is tested with StringUtils.isBlank and a length check, and "1900" replaces it when it fails. In the year branch, the label passes through String.valueOf and AppHelpers.sanitizeInput and is then used as it comes. If the year list has an empty row, or if cleaning leaves nothing of a label, loadSpinnerChoices receives a blank year. What it does with one still has to be checked in the fragment, but the month branch is plainly written on the view that it should not get one.

Take a year row whose label is the empty string, with the month spinner at position 2. Assuming sanitizeInput leaves an empty string empty, the present year branch calls loadSpinnerChoices with 2 and "". If the user then moves the month to position 1, the month branch looks at the same blank year and passes 1 and "1900". So the same state of the year spinner means two different things depending on which control was touched last. With the new lines the first call becomes 2 and "1900", and the second stays 1 and "1900".

An ordinary pick shows what must not move. With the label "1996" picked and the month at position 1, the year branch passes 1 and "1996" today, provided the cleaning leaves digits alone, and it passes the same afterwards, because the fallback only fires on a blank label. The month branch with "1996" showing is equally unaffected.

The smallest remedy would be to copy the blank test into the year branch. I don't want that, because a rule living in only one of two copies is exactly how the gap arose, and a third copied block would make the method longer without making it safer. Instead, the switch should do only what really differs between the roles, which is where the year and the month come from. The adapter check for the year goes ahead of it, and the fallback, the day adapter check and the single call to loadSpinnerChoices go after it.

I also considered reading the year through GsonHelper.selectedLabel in both roles, which would shrink the switch further. That would drop the explicit use of p2 and the sanitizeInput step from the year role, and whether selectedLabel gives an identical string for every row depends on code in that helper. A usable year must give the same days as before, so each role keeps its own way of reading the label and only the treatment of the result is shared.

Order matters a little, since both adapters can be missing. Today each branch complains about _adapterSpinnerBirthDateYear first, then reads its values, and only then complains about _adapterSpinnerBirthDateDay. The shared version keeps that sequence for both roles, with the same names passed to Preconditions.throwUninitialized. A fragment that is wired up too late therefore fails in the same way and with the same name as now.

Some edges stay as they are on purpose. If the month spinner has nothing selected, getSelectedItemPosition returns -1 and the year role passes that on, as it does today; deciding what a missing month means is a separate question. A null label becomes the text "null" through String.valueOf, which is not blank, so the fallback does not catch it either. I keep the blank test in its present form, including the length check beside isBlank, because I would rather move a condition than reinterpret it. The number of days that 1900 gives for February is the non-leap count, which the month role already accepts for an unknown year.

The "1900" literal now stands for a rule that covers the whole class, so it gets a named constant with a short explanation. The class comment also needs a sentence on it, because it says the new pick is paired with the other spinner's value but says nothing about a blank year. The comment beside the fallback has to speak for both spinners instead of the month branch alone. The constructor and the public fields keep their shape, so whoever builds the listener with 0 or another value is untouched.

A test should drive both roles against a fragment double that records the arguments of loadSpinnerChoices. The key case is role 0 with a blank label and month position 2, expecting 2 and "1900". Beside it belong role 1 with a blank year and position 1, expecting 1 and "1900", and both roles with "1996", expecting that label untouched. A last pair with one adapter unset at a time would pin which name is reported, and that loadSpinnerChoices is never reached.

@@ -3,7 +3,8 @@
  * The int given at construction sets the role: 0 means the selected item is a year, and any other
  * value means it is a month. Either way, the new pick is paired with the other spinner's current
  * value, and month index, year label and the fragment's day adapter go to loadSpinnerChoices. The
- * fragment's year and day adapters must be set before any selection fires.
+ * fragment's year and day adapters must be set before any selection fires. A year label that turns
+ * out blank counts as 1900, whichever of the two spinners fired.
  */
 package app.fragments;
 
@@ -19,6 +20,11 @@
 
 public final class BirthDateSelectionListener implements AdapterView.OnItemSelectedListener {
     /**
+     * Year whose days are loaded while the year spinner offers no usable label.
+     */
+    private static final String FALLBACK_YEAR = "1900";
+
+    /**
      * Chooses the branch in onItemSelected; it is not the selected item's position, which arrives
      * as p2.
      */
@@ -28,51 +34,44 @@
 
     @Override
     public final void onItemSelected(AdapterView p0, View p1, int p2, long p3) {
+        SpinnerDataAdapter adapterSpinnerBirthDateYear = fragment._adapterSpinnerBirthDateYear;
+        if (adapterSpinnerBirthDateYear == null) {
+            Preconditions.throwUninitialized("_adapterSpinnerBirthDateYear");
+            throw null;
+        }
+        // The roles differ only in where the year and the month come from.
+        String birthDateYear;
+        int selectedMonth;
         switch (position) {
             case 0: {
-                SpinnerDataAdapter adapterSpinnerBirthDateYear = fragment._adapterSpinnerBirthDateYear;
-                if (adapterSpinnerBirthDateYear == null) {
-                    Preconditions.throwUninitialized("_adapterSpinnerBirthDateYear");
-                    throw null;
-                }
                 // The label at the picked year position is stringified and run through
                 // AppHelpers.sanitizeInput before being used as the year.
-                String birthDateYear = AppHelpers.sanitizeInput(String.valueOf(adapterSpinnerBirthDateYear.getItemLabel(p2)));
+                birthDateYear = AppHelpers.sanitizeInput(String.valueOf(adapterSpinnerBirthDateYear.getItemLabel(p2)));
                 // The month comes from the month spinner's current position, so a year change
                 // keeps the month already chosen.
-                int selectedMonth = binding.spinnerMonth.getSelectedItemPosition();
-                SpinnerDataAdapter adapterSpinnerBirthDateDay = fragment._adapterSpinnerBirthDateDay;
-                if (adapterSpinnerBirthDateDay == null) {
-                    Preconditions.throwUninitialized("_adapterSpinnerBirthDateDay");
-                    throw null;
-                }
-                fragment.loadSpinnerChoices(selectedMonth, birthDateYear, adapterSpinnerBirthDateDay);
+                selectedMonth = binding.spinnerMonth.getSelectedItemPosition();
                 break;
             }
             default: {
-                SpinnerDataAdapter adapterSpinnerBirthDateYear2 = fragment._adapterSpinnerBirthDateYear;
-                if (adapterSpinnerBirthDateYear2 == null) {
-                    Preconditions.throwUninitialized("_adapterSpinnerBirthDateYear");
-                    throw null;
-                }
-                String birthDate2_4Year = GsonHelper.selectedLabel(binding.spinnerYear, adapterSpinnerBirthDateYear2);
-                // With no usable year label the code falls back to "1900", so loadSpinnerChoices
-                // still gets a year; e.g. a blank year with month position 1 loads days for month
-                // 1 of 1900.
-                if (StringUtils.isBlank(birthDate2_4Year) || birthDate2_4Year.length() == 0) {
-                    birthDate2_4Year = "1900";
-                }
-                SpinnerDataAdapter adapterSpinnerBirthDateDay = fragment._adapterSpinnerBirthDateDay;
-                if (adapterSpinnerBirthDateDay == null) {
-                    Preconditions.throwUninitialized("_adapterSpinnerBirthDateDay");
-                    throw null;
-                }
                 // Here p2 is the month position, paired with the year label currently shown by the
                 // year spinner.
-                fragment.loadSpinnerChoices(p2, birthDate2_4Year, adapterSpinnerBirthDateDay);
+                birthDateYear = GsonHelper.selectedLabel(binding.spinnerYear, adapterSpinnerBirthDateYear);
+                selectedMonth = p2;
                 break;
             }
         }
+        // With no usable year label either role falls back to FALLBACK_YEAR, so loadSpinnerChoices
+        // still gets a year; e.g. a blank year with month position 1 loads days for month 1 of
+        // 1900.
+        if (StringUtils.isBlank(birthDateYear) || birthDateYear.length() == 0) {
+            birthDateYear = FALLBACK_YEAR;
+        }
+        SpinnerDataAdapter adapterSpinnerBirthDateDay = fragment._adapterSpinnerBirthDateDay;
+        if (adapterSpinnerBirthDateDay == null) {
+            Preconditions.throwUninitialized("_adapterSpinnerBirthDateDay");
+            throw null;
+        }
+        fragment.loadSpinnerChoices(selectedMonth, birthDateYear, adapterSpinnerBirthDateDay);
     }
 
     /**
